The holder name on the attach-card screen does not follow the card number. After a name has been confirmed or typed, changing the number leaves the old name in place until another lookup answers, so a new number can be paired with the previous card's holder. A slow reply for an earlier number can also overwrite the name, and going back through an unchanged number field repeats the lookup and wipes a typed name.

The name should always belong to the number currently entered: cleared when the number changes, never set by an outdated reply, and kept when the number stays the same.

The screen holds the card number and the holder name as two independent values. The number watcher writes only cardNumber, and the name is touched only when a lookup reply arrives or the user edits the name field. Nothing records which number a name was obtained for, and that missing link is the cause of every symptom here.

The first symptom is the stale name. Say the number is 1234567812345678, the server returns CARD HOLDER and the user confirms it. The dialog writes the name into the field and makes it read-only. If the user then types 8765432187654321, the watcher replaces cardNumber and leaves nameSurname as CARD HOLDER. Until a reply for the new number comes, the screen holds the new number next to the old holder, and since the name is not null it does nothing to keep attaching off.

The second symptom is ordering. The callbacks in getCardCurrencyAndUserName never look at which number they were asked about. If the lookup for the first number is slow and the user has already moved on to the second, the first reply sets nameSurname and opens the dialog for a card that is no longer entered. An empty or failed late reply is no better, because it clears whatever name is there.

The third symptom hits people who type the name themselves. With an empty reply, the field becomes editable and the user enters TEST HOLDER. If they then tap into the number field to check it and leave again, the same number is looked up again, the reply is empty again, and the handler sets the text to an empty string and nameSurname to null. The number never changed, yet the typed name is gone.

Those manual-entry branches also call setNameSurname every time. Each call copies the current filters, appends another AllCaps and registers one more text watcher, so the second manual reply leaves two of each on the same field. The result is still right, since upper-casing twice is harmless, but the setup should happen once per field, and I want that settled while I am reworking these branches.

My approach is to remember the number for which the name question is closed, in settledCardNumber. It is set when the user confirms the returned name, or when the name is handed over to manual entry. All number changes go through one method, updateCardNumber, which does nothing when the value is the same and otherwise stores the new number, forgets the settled one and clears a recorded name. Typing and scanning both use it, so a scan of a different card behaves like typing that card's number.

I considered clearing the name only at the moment a new lookup starts. That is smaller, but the comment on the focus listener says a lookup needs 15 or 16 characters and a loss of focus, so a number outside that range, or one still being edited, would keep the old holder. Clearing in the number path closes that gap. The price is that correcting one digit of the number drops a typed name at once. The reply handlers already throw that name away when the corrected number is looked up, so the user loses it earlier rather than additionally.

For late replies I capture the number in requestedNumber and compare it with cardNumber at the top of both callbacks. A mismatch returns before any view or field is touched. In the example, the reply for 1234567812345678 arriving after 8765432187654321 has been entered is now ignored, and the name stays empty until the second number gets its own answer. If the user changes the number and then restores it, the reply matches again and is used, which is correct. I compare with Objects.equals because an emptied field makes cardNumber null.

The repeated lookup is skipped only when nameSurname is not null and the current number equals settledCardNumber. With TEST HOLDER typed for an unchanged number, leaving the field now sends nothing and the name stays. If the name is still empty, the lookup runs again as it does today, which matters after a failed request: the user can still retry by leaving the field once more. A scan of the same card with its name already settled also skips the request and the dialog.

The dialog needs care. Today nameSurname is set before the user confirms, and I keep that. If the dialog can be dismissed without confirming, which probably is possible for a bottom sheet, marking the number as settled on reply would stop the dialog from coming back. So a returned name resets settledCardNumber to null, and only onPositive sets it.

Manual entry becomes one method used by the empty and the failed reply. It no longer blanks the field, because the number path has already cleared any recorded name that belonged to another card. It reads nameSurname from what the field contains, so text typed while a reply is on its way survives, and an empty field gives null. The two branches treat userName differently, hiding it on an empty reply and showing it on failure; I leave those visibility calls in their callbacks.

A confirmed name leaves the field read-only, and I do not unlock it when the number changes. The field is emptied and waits for the next answer, which either fills it or opens it. Unlocking it early would invite typing that a returned name then replaces. The consequence is that a number outside the looked-up lengths can no longer go through on the strength of an earlier card's confirmed name, and that is the wanted outcome.

The fragment may outlive its view, for instance after a visit to another screen; the exact lifecycle of the base class still has to be checked. The setup flag describes a particular name field, so initialize resets nameEntryPrepared together with settledCardNumber. A new field then gets its filter and watcher when first needed, and the next lookup is allowed to refill it. I keep preparing the field on demand instead of moving it to initialize, because an upper-case filter installed from the start would also change how a returned name is displayed and sent.

A test should pin down a few sequences. Confirm a name, change one digit, and expect an empty name with attaching off. Send two lookups, answer the first last, and expect it to be ignored, for an empty reply, a named one and a failure alike. Type a name after an empty reply, leave the unchanged number field, and expect no request and the same name. Fail a lookup with nothing typed, leave the field again, and expect a second request. Finally, get two manual replies in a row and expect a single added AllCaps filter.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AttachOtherBankCardFragment extends DMBaseFragment<ACBAApplication,
         AttachOtherBankCardOrderViewModel, FragmentAttachOtherBankCardBinding> {
@@ -76,8 +77,23 @@
     private String expDate;
     private String cvv;
 
+    /**
+     * Card number whose holder name was confirmed or handed over to manual entry. Null while the
+     * present number still waits for either.
+     */
+    private String settledCardNumber;
+
+    /**
+     * True once the name field of the current view has its upper-case filter and text watcher.
+     */
+    private boolean nameEntryPrepared;
+
     @Override
     public void initialize() {
+        // Both describe the name field of the current view, so they start over with a new one.
+        settledCardNumber = null;
+        nameEntryPrepared = false;
+
         mBinding.attach.setText(getResources().getString(R.string.new_other_bank_button_attach));
 
         // Each setup call only registers listeners on its own view, so no request is made until
@@ -116,7 +132,8 @@
         // A cancelled scan or any other request code leaves every field untouched.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_SCAN_CARD) {
             Card scanCard = data.getParcelableExtra("RESULT_PAYCARDS_CARD");
-            cardNumber = scanCard.getCardNumber();
+            // Same path as typing, so scanning another card also drops the previous holder name.
+            updateCardNumber(scanCard.getCardNumber());
             // substring(0, 3) keeps the month and the slash, so 08/27 becomes 08/ + 20 + 27 =
             // 08/2027, the same MM/yyyy form the picker produces. A null expiry leaves expDate as
             // it was.
@@ -135,43 +152,76 @@
         }
     }
 
+    private void updateCardNumber(String newCardNumber) {
+        if (Objects.equals(newCardNumber, cardNumber)) {
+            return;
+        }
+        cardNumber = newCardNumber;
+
+        // The recorded name was given for the previous number, so it must not stay with this one.
+        settledCardNumber = null;
+        if (nameSurname != null) {
+            nameSurname = null;
+            mBinding.nameSurname.setText("");
+        }
+    }
+
     private void getCardCurrencyAndUserName() {
-        handleRequestFor(mViewModel.checkBinAndGetOwnerName(cardNumber), new DMBaseIRequestListener<CardCurrencyAndOwner>() {
+        // The present number already has its holder name, so asking again could only disturb it.
+        if (nameSurname != null && Objects.equals(cardNumber, settledCardNumber)) {
+            return;
+        }
+
+        final String requestedNumber = cardNumber;
+        handleRequestFor(mViewModel.checkBinAndGetOwnerName(requestedNumber), new DMBaseIRequestListener<CardCurrencyAndOwner>() {
             @Override
             public void onSuccess(CardCurrencyAndOwner response) {
-                nameSurname = response.getFullName();
-
-                // A non-empty name is offered in a confirmation dialog. An empty one clears the
-                // field, makes it editable and leaves nameSurname null until the user types.
-                if (!nameSurname.isEmpty()) {
+                // A late reply for a number that has been replaced is ignored.
+                if (!Objects.equals(requestedNumber, cardNumber)) {
+                    return;
+                }
+
+                String ownerName = response.getFullName();
+
+                // A non-empty name is offered in a confirmation dialog, and the number counts as
+                // settled only once the user confirms. An empty one opens manual entry.
+                if (!ownerName.isEmpty()) {
+                    nameSurname = ownerName;
+                    settledCardNumber = null;
                     showCardOwnerNameSuccessDialog();
+                    isScreenReady();
                 } else {
                     mBinding.userName.setVisibility(View.GONE);
                     mBinding.nameSurname.setVisibility(View.VISIBLE);
-                    mBinding.nameSurname.setText("");
-                    mBinding.nameSurname.getConfigs().setEditable(true);
-                    nameSurname = null;
-
-                    setNameSurname();
-                    mBinding.nameSurname.update();
+                    openManualNameEntry();
                 }
-                isScreenReady();
             }
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
-                // On failure the name is left to manual entry, with nameSurname null so attaching
-                // stays off until something is typed.
+                if (!Objects.equals(requestedNumber, cardNumber)) {
+                    return;
+                }
+
+                // On failure the name is left to manual entry.
                 mBinding.userName.setVisibility(View.VISIBLE);
-                mBinding.nameSurname.getConfigs().setEditable(true);
-                mBinding.nameSurname.setText("");
-                nameSurname = null;
-
-                setNameSurname();
-                mBinding.nameSurname.update();
-                isScreenReady();
-            }
-        });
+                openManualNameEntry();
+            }
+        });
+    }
+
+    private void openManualNameEntry() {
+        settledCardNumber = cardNumber;
+        mBinding.nameSurname.getConfigs().setEditable(true);
+        setNameSurname();
+
+        // Text typed while the reply was on its way is kept. An empty field leaves nameSurname
+        // null, so attaching stays off until something is typed.
+        String typedName = mBinding.nameSurname.getEditText().getText().toString();
+        nameSurname = typedName.isEmpty() ? null : typedName;
+
+        mBinding.nameSurname.update();
+        isScreenReady();
     }
 
     private void showCardOwnerNameSuccessDialog() {
@@ -182,6 +232,8 @@
             public void onPositive() {
                 mBinding.nameSurname.setVisibility(View.VISIBLE);
                 mBinding.nameSurname.setText(nameSurname);
+                // Confirmed, so this number needs no further lookup.
+                settledCardNumber = cardNumber;
                 mBinding.nameSurname.getConfigs().setEditable(false);
                 mBinding.nameSurname.update();
             }
@@ -198,16 +250,12 @@
         ACBAViewHelper.limitEditTextLength(mBinding.cardNumber, 17, 2);
         // Empty text becomes null, so clearing the field disables attaching again.
         ACBAViewUtils.simpleTextChangeWatcher(mBinding.cardNumber.getEditText(), cardNumber -> {
-            if (cardNumber.isEmpty()) {
-                this.cardNumber = null;
-            } else {
-                this.cardNumber = cardNumber;
-            }
+            updateCardNumber(cardNumber.isEmpty() ? null : cardNumber);
             isScreenReady();
         });
         // cardNumber here is the field kept by the watcher above. The lookup runs only when focus
         // leaves the field and the number has 15 or 16 characters, so 16 digits trigger it and 14
-        // do not.
+        // do not. A number whose holder name is already settled is not looked up again.
         mBinding.cardNumber.getEditText().setOnFocusChangeListener((view, b) -> {
             if (!b) {
                 if (cardNumber != null) {
@@ -221,6 +269,12 @@
     }
 
     private void setNameSurname() {
+        // Several replies can open manual entry on the same field, which needs this setup once.
+        if (nameEntryPrepared) {
+            return;
+        }
+        nameEntryPrepared = true;
+
         // Copies the existing filters and appends AllCaps, so earlier limits stay in force and
         // typed letters turn upper-case.
         InputFilter[] currentFilters = mBinding.nameSurname.getEditText().getFilters();
